The sign-in summary response hands back the total days, the streak, this month's days and both coin balances only as raw strings. Every screen that wants to compare, add or show them has to parse them itself. A missing, blank or non-numeric value then either crashes that screen or gets handled a little differently in each place. The response should offer ready-to-use numeric values for these five fields. Missing or malformed values should become zero rather than throwing. The raw strings must stay available exactly as they are today, and nothing about the request or reply format may change.

Right now `SignInGetInfoApi.Response` declares five string fields: `signTotalDay`, `continuityDay`, `signTotalLoyalty`, `loyalty` and `monthTotalDay`. Next to them sit a boolean `isSignIn`, a long `signTime` and an int `signModel`. Each string field has only a plain getter that returns the stored string untouched. The header comment admits the consequence directly: the day counts and balances are strings, "so callers must parse the counts themselves".

The sign-in helper activity fetches this response and pulls it out with `result.getData()`. Anything it wants to do numerically, such as progress toward a monthly target, a streak badge or a balance display that does arithmetic, probably starts with its own parse call. That parse call is the weak spot. Suppose the server omits a field or sends it as JSON null. The JSON converter then leaves the field null, and `Integer.parseInt(null)` throws `NumberFormatException`. The same happens with a blank string, with a count sent as `"3.0"`, or with stray whitespace such as `" 7 "`. A balance like `"35.50"` cannot go through an integer parse at all. Every caller has to know all of this and guard against it separately.

This class already knows what each field means, so it is the natural owner of the conversion. I want one numeric accessor per string field. Each accessor reads the existing field and returns a number, and it never throws. The existing string getters stay exactly as they are, because callers may display them verbatim and the header promises them.

An obvious alternative is to change the field types to int or double and let the JSON converter coerce them. The code argues against that. The field types define how the reply is deserialized. If the server sends `"35.50"` into an int field, or an empty string into a number, the whole response would fail to parse and not just one value. It would also change the public getter signatures that the activity compiles against. Keeping the fields as strings and adding derived accessors leaves the wire format, the setters and the existing getters untouched.

The two kinds of value need different numeric types. The three day figures are whole counts, so they become `int`. The two coin figures, `signTotalLoyalty` and `loyalty`, are balances, and nothing in the class says they are always integral. An integer parse would silently turn `"35.50"` into zero. `double` would invite rounding noise in a displayed balance. So I return `java.math.BigDecimal` for those two. It is in the standard library, keeps the exact decimal text, and needs only a new import next to the existing `androidx` and `com.hjq.http` ones.

For the parsing I add two private static helpers at the bottom of `Response`. `parseAmount` returns `BigDecimal.ZERO` for null. Otherwise it trims the string, returns zero if the result is empty, and builds a `BigDecimal` from it, falling back to zero on `NumberFormatException`. `parseCount` is built on top of `parseAmount`. It calls `intValueExact()` and returns zero on `ArithmeticException`, so a count written as `"3.0"` still becomes 3. A count with a real fraction, like `"3.5"`, or one beyond the int range becomes zero instead of being silently truncated or wrapped. Routing counts through the same decimal parser keeps the rule for what counts as a malformed value identical for all five fields. A count then never disagrees with a balance about whether, say, `" 12 "` is acceptable.

I considered returning -1 or a nullable `Integer` to tell "missing" apart from "zero". A caller that wants that distinction can still check the raw string getter. What callers need most is a value they can drop straight into arithmetic or a progress bar without a null check. Zero is also the honest display for a user with no sign-in record. Negative numbers are passed through as parsed. Clamping them would hide server data rather than tolerate a formatting problem.

As examples, take `signTotalDay = "12"`, `continuityDay = " 7 "`, `monthTotalDay = null` and `loyalty = "35.50"`. Today `getSignTotalDay()` returns `"12"` and `getMonthTotalDay()` returns null. A caller writing `Integer.parseInt(getMonthTotalDay())` crashes, and `Integer.parseInt(getContinuityDay())` throws as well because of the spaces. With the new accessors, `getSignTotalDayCount()` gives 12, `getContinuityDayCount()` gives 7, `getMonthTotalDayCount()` gives 0 and `getLoyaltyAmount()` gives the `BigDecimal` 35.50. The string getters still return `"12"`, `" 7 "`, null and `"35.50"` as before. A second case is `signTotalLoyalty = "abc"`. Here `getSignTotalLoyaltyAmount()` returns zero, and `getSignTotalLoyalty()` still returns `"abc"`.

Placement follows the file's habit of keeping accessors near their field's getter, with some care so no two changed regions crowd each other. The balance accessors go right after `getSignTotalLoyalty()` and after `getLoyalty()`. The three count accessors go together after `getContinuityDay()`, because `getSignTotalDay`, `getMonthTotalDay` and `getContinuityDay` already sit back to back there. The helpers close out the class after `toString()`.

Deserialization should be unaffected. The JSON converter used with this HTTP library works on fields, not methods, and the new members are methods only. The request side, meaning `getBodyType()`, `setUserUid()` and `getApi()`, is not involved. The `toString()` output stays as it is, since it describes the raw fields, and that is still what gets stored.

The header comment has to be corrected, because after this the callers no longer must parse the counts themselves. I reword its last sentence to say that the strings are kept as sent and that numeric views are offered which treat missing or malformed values as zero. The isSignIn naming note further down stays true and needs no change.

A test for the response should set each string field through its setter and check the matching numeric accessor. It should cover a plain integer, padded whitespace, null, an empty string, non-numeric text, `"3.0"` giving 3 and `"3.5"` giving 0 for a count, and a value past `Integer.MAX_VALUE` giving 0. For balances it should check that `"35.50"` keeps its scale and that null gives `BigDecimal.ZERO`. It should also assert that the raw string getters still return exactly what was set, so the existing behaviour is pinned alongside the new one.

@@ -1,12 +1,15 @@
 /*
  * Requests a user's sign-in summary from ApiPath.signInGetInfo with the user id as a JSON body,
  * and declares Response for the reply. Response mixes types: the day counts and balances are
- * strings, the today flag is a boolean, the sign time is a long and the mode is an int, so callers
- * must parse the counts themselves.
+ * strings, the today flag is a boolean, the sign time is a long and the mode is an int. The strings
+ * are kept exactly as sent; Response also offers numeric views of the three day counts (int) and
+ * the two coin balances (BigDecimal) that treat a missing, blank or malformed value as zero.
  */
 package com.garmelio.im.mine.api;
 
 import androidx.annotation.NonNull;
+
+import java.math.BigDecimal;
 
 import com.hjq.http.model.BodyType;
 
@@ -74,6 +77,15 @@
             return signTotalLoyalty;
         }
 
+        /**
+         * Total coins earned by signing in, parsed from signTotalLoyalty; zero when the value is
+         * missing, blank or not a number.
+         */
+        @NonNull
+        public BigDecimal getSignTotalLoyaltyAmount() {
+            return parseAmount(signTotalLoyalty);
+        }
+
         public void setSignModel(int signModel) {
             this.signModel = signModel;
         }
@@ -90,6 +102,15 @@
             return loyalty;
         }
 
+        /**
+         * Current coin balance, parsed from loyalty; zero when the value is missing, blank or not
+         * a number.
+         */
+        @NonNull
+        public BigDecimal getLoyaltyAmount() {
+            return parseAmount(loyalty);
+        }
+
         public void setSignTotalDay(String signTotalDay) {
             this.signTotalDay = signTotalDay;
         }
@@ -108,6 +129,30 @@
 
         public String getContinuityDay() {
             return continuityDay;
+        }
+
+        /**
+         * Total sign-in days as a number; zero when signTotalDay is missing, blank, not a whole
+         * number or out of int range.
+         */
+        public int getSignTotalDayCount() {
+            return parseCount(signTotalDay);
+        }
+
+        /**
+         * Current streak as a number; zero when continuityDay is missing, blank, not a whole
+         * number or out of int range.
+         */
+        public int getContinuityDayCount() {
+            return parseCount(continuityDay);
+        }
+
+        /**
+         * Sign-in days this month as a number; zero when monthTotalDay is missing, blank, not a
+         * whole number or out of int range.
+         */
+        public int getMonthTotalDayCount() {
+            return parseCount(monthTotalDay);
         }
 
         public boolean isSignIn() {
@@ -131,5 +176,36 @@
                     ", signModel=" + signModel +
                     '}';
         }
+
+        /**
+         * Parses a decimal string after trimming it; null, blank or malformed text gives zero.
+         */
+        @NonNull
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
+         * Parses a whole-number count; "3.0" gives 3, while a fractional or out-of-range value
+         * gives zero, as does anything parseAmount treats as zero.
+         */
+        private static int parseCount(String value) {
+            try {
+                return parseAmount(value).intValueExact();
+            } catch (ArithmeticException e) {
+                return 0;
+            }
+        }
     }
 }
